EventThread can finish only one timed event per instance. An app that closes several timed events together, say when a screen goes away, needs one thread per event. Each thread takes the cache lock and runs the send policy separately, and nothing fixes the order.

Let an EventThread be created from an array of event ids. It should end them in array order under one lock hold, then run the send policy once. An id of -1 is skipped, and an id that fails is reported without stopping the rest. Changing the array after construction has no effect. Single-id and untimed events behave as today.

In timed mode an EventThread carries one id. Its run method takes CacheLock, calls EventManager.endEvent for that id, runs eventHandler.processPolicy and releases the lock in finally. MobileAppTracker starts a fresh Thread around each instance, so closing several timed events means several threads going through that whole sequence. The recording step and the sending step are tied together one to one, and that is the real limitation here.

The cost is more than a few spare threads. The policy runs while the lock is held, so the second and third ids wait for any work the first one's policy does. If endEvent takes the end time when it is called, which is probably the case but still has to be checked in EventManager, that wait ends up in the measured duration of the later events. The order in which the threads get the lock is also up to the scheduler. One pass over all ids, with the policy only after the last, removes the repeated policy runs and fixes the order.

I want this as another constructor on the same class, taking a Context and an int array. The existing timed constructor takes a Context and an int, so the two cannot be confused, and a call that passes a plain eventID still resolves as it does now. Varargs would read nicely but would blur that line for no gain. A loop in the caller that starts one thread per id is what is already possible, and it keeps every drawback above. A separate Runnable for batches would have to repeat the lock, policy and catch structure, which is the part most worth keeping in one place.

Folding the single id into a one-element array is tempting, but it would change behaviour. A timed thread built with -1 currently falls through to handleEvent with null action, label and category and a value of 0. That is odd, yet it is what callers get today and the comment in run records it, so I leave that path alone. The batch gets its own field, null unless the new constructor is used, and run checks it first. The comment then has to say that the fall-through applies only to the single id.

For a batch, recording an empty event for each -1 would be plainly wrong, so -1 is skipped. Take the ids 4, -1 and 7. With the present class that is three instances: the first calls endEvent with 4, the second caches an event with null fields and value 0, the third calls endEvent with 7, and the policy runs three times if nothing throws. With the array constructor, endEvent is called with 4 and then 7, handleEvent is not called at all, and the policy runs once.

Failure needs some thought. Today an exception from endEvent jumps to the catch in run, goes to ExceptionSender, and the policy is skipped for that thread. If a batch relied on the same catch, a failure on 4 would leave 7 unfinished, which is worse than separate threads, where 7 is independent. So each id gets its own try and reports through ExceptionSender with the same arguments as the outer catch. After a failure on 4, the loop still ends 7 and the policy still runs for what has been recorded. The report is made with the lock held, but that is no different from the outer catch, since unlock comes only in finally.

The array is read later, on another thread, so the constructor clones it. Otherwise a caller that reuses its buffer right after starting the thread could change which events get ended. The consequence is that a null array fails in the constructor, on the caller's side, and I think that is acceptable for a new entry point. An empty array ends nothing and still runs the policy once. I keep that, because a special case would add a branch for no clear benefit.

I do not filter repeated ids. What a second endEvent on the same id does is up to EventManager, and separate threads would make the same two calls today. The header comment needs to speak of a batch as well, and the comment in the catch has to point out that a failing batch id is dealt with before it gets there.

Tests should pin down that 4, -1, 7 gives endEvent calls for 4 and 7 in that order, one processPolicy call and no handleEvent call. They should also check that a throw on 4 produces one report while 7 and the policy still go ahead, that altering the array after construction changes nothing, and that the lock is free afterwards. One more case should hold the single -1 to its present fall-through.

@@ -1,7 +1,8 @@
 /*
- * Records one event away from the caller's thread. In timed mode it ends a previously started
- * event through EventManager; otherwise it caches an untimed event through EventHandler. In both
- * cases it then runs the send policy. All of this happens between CacheLock.lock and unlock, and
+ * Records events away from the caller's thread. In timed mode it ends one previously started
+ * event, or a batch of them, through EventManager; otherwise it caches an untimed event through
+ * EventHandler. In every case it then runs the send policy once, after the last event has been
+ * handled. All of this happens between CacheLock.lock and unlock, and
  * unlock sits in finally so a failure does not leave the lock held.
  */
 package com.alnonia.mobiledissector.collector.event;
@@ -24,6 +25,10 @@
      */
     private String _ex1 = "-";
     private String _ex2 = "-";
+    /**
+     * Ids of a batch of timed events, or null when this thread handles a single event.
+     */
+    private int[] _eventIds = null;
 
     public EventThread(Context cnt,
                        String action, String category, String label, int value) {
@@ -57,15 +62,28 @@
         this._isTimeEvent = true;
     }
 
+    /**
+     * Batch form of timed mode: ends every id in array order under one lock, then runs the send
+     * policy once. Ids of -1 are skipped. The array is copied because run reads it later, on
+     * another thread.
+     */
+    public EventThread(Context cnt, int[] eIds) {
+        this._context = cnt;
+        this._eventIds = eIds.clone();
+        this._isTimeEvent = true;
+    }
+
     @Override
     public void run() {
         try {
             CacheLock.lock();
 
             EventHandler eventHandler = new EventHandler();
-            // A timed thread built with id -1 falls through to handleEvent with null action, label
-            // and category and a value of 0.
-            if (_isTimeEvent && this._eventId != -1) {
+            // A batch never reaches handleEvent. A timed thread built with the single id -1 falls
+            // through to handleEvent with null action, label and category and a value of 0.
+            if (this._eventIds != null) {
+                endEvents();
+            } else if (_isTimeEvent && this._eventId != -1) {
                 EventManager.endEvent(this._eventId, this._context);
             } else {
                 eventHandler.handleEvent(this._context, this._action,
@@ -74,10 +92,27 @@
             eventHandler.processPolicy(this._context);
         } catch (Exception e) {
             // Any exception, including one from processPolicy, goes to ExceptionSender instead of
-            // escaping run.
+            // escaping run. A batch id that fails to end is already reported in endEvents.
             new ExceptionSender(_context).handleError(e.getLocalizedMessage(), "ERROR", e, _context);
         } finally {
             CacheLock.unlock();
         }
     }
+
+    /**
+     * Ends the batch; run already holds the lock. A failing id is reported on its own, so the ids
+     * after it are still ended and the send policy still runs.
+     */
+    private void endEvents() {
+        for (int eventId : this._eventIds) {
+            if (eventId == -1) {
+                continue;
+            }
+            try {
+                EventManager.endEvent(eventId, this._context);
+            } catch (Exception e) {
+                new ExceptionSender(_context).handleError(e.getLocalizedMessage(), "ERROR", e, _context);
+            }
+        }
+    }
 }
